The collected-topics list loses its place when page requests don't go as planned. If a load-more request fails, the page counter has already moved on, so the next load-more skips that page and its topics never appear. If a second load starts before an earlier one answers, such as a pull-to-refresh during a load-more, the late answer is still applied. It can replace the fresh first page with later rows or append rows to the wrong list. Each response should affect the list only as the page it was requested for, and a failed page should be retried, not skipped.

Today `loadData` captures `currentPage`, `size` and `currentOrder` to build the URL and params map. The anonymous `ApiCallback` ignores those captures. Its `onError`, `onFailure` and `onSuccess` all read the live `pageIndex` field when the answer arrives. Its own comment admits this: the request is built from the captured values, but the callbacks read the live field. Whatever `pageIndex` holds at response time decides whether rows are replaced through `adapter.dataList = ...` or appended through `adapter.addData(...)`. It also decides whether an error clears the screen, and it feeds the `pageIndex * pageSize >= totalCount` end-of-list test.

The first weakness is load-more failure. The load-more listener increments `fragment.pageIndex` and then calls `loadData`. When that request fails, `onError` and `onFailure` show a message and stop the spinners. On pages after the first they leave `pageIndex` where the listener put it. Take a user who has pages 1 and 2 loaded. They scroll, `pageIndex` becomes 3, and the request for page 3 fails with an IO error. `pageIndex` stays 3. The next load-more makes it 4 and asks for page 4, so the page-3 topics are never fetched.

The second weakness is overlapping requests. A refresh sets `pageIndex = 1` and probably reloads. The collect callback also calls `loadData` directly. Either can start while an earlier request is still out. Suppose a load-more for page 3 is in flight when the user pulls to refresh. If the page-1 answer lands first and the page-3 answer lands second, the page-3 callback sees `pageIndex == 1`. It assigns the page-3 rows straight to `adapter.dataList`. The user ends up with a "first page" that holds items 21 to 30 when the page size is 10. With the opposite order, the page-3 rows are shown as the first page and then replaced by page 1. Either way the screen reflects whichever answer came last, not the latest request.

I fix the two together because they share a cause. The callback has no stable notion of which request it belongs to. The first part is to judge each response by `currentPage`, the page it was actually requested for. The replace-or-append decision, the empty view on error, and the end-of-list test all use the captured page. The end-of-list test also uses the captured `size` instead of the live `pageSize`.

That alone does not stop a late, outdated answer from being applied. A page-3 answer arriving after a refresh would now be appended to the fresh first page instead of replacing it, which is still wrong. So the second part is a private counter that every `loadData` call increments. Each call captures its own value as `requestId`. Each of the three callbacks returns at once when `requestId != requestSeq`. In `onSuccess` the check sits before the `try`, so the `finally` block does not run for a dropped answer. The dropped answer therefore does not stop the spinners, hide the loading view, or flip `setNoMoreData`. The newer request is still outstanding and does all of that when it answers. A stale answer also no longer overwrites `resultCode`, which the load-more listener reads.

I considered comparing the response page with the live `pageIndex` instead of adding a counter. It is not enough. The collect callback reloads the same page that is already current. Two requests for the same page are then indistinguishable by page number, and only a per-call sequence tells which is newer. A counter is also cheaper to reason about than cancelling calls in the client, which I would rather not reach into from here. The callbacks update views directly, so they already run on the main thread, as `loadData` does. A plain int field is therefore sufficient.

For the retry, the error paths step `pageIndex` back to `currentPage - 1` when the failed page was after the first. With the counter in place, this callback is the latest request, so `pageIndex` should still equal `currentPage`. I still guard the step-back with `pageIndex == currentPage`. That way it never undoes a change someone else made to the counter, such as a refresh that set it to 1 without reloading. On page 1 nothing is stepped back. `pageIndex` stays 1, the empty view appears as before, and a pull-to-refresh retries that page.

Under the new lines, the failing-page example runs like this. Page 3 fails and `onFailure` sets `pageIndex` back to 2. The next load-more raises it to 3 and requests page 3 again. For the overlap example, the refresh's `loadData` raises `requestSeq` past the value the page-3 request captured. When the page-3 answer arrives, whether before or after the page-1 answer, its callback returns without touching the adapter. The list shows exactly the page-1 rows, and the no-more test uses 1 times the page size against the fresh `totalCount`.

One more spot leaked across pages. When the parsed list comes back null or empty even though `data` was non-empty and not `"[]"`, the inner else branch hid the list and showed the "暂无收藏~" hint on any page. A later page answering like that would blank a screen that already had rows. I restrict that branch to `currentPage == 1`, matching the outer else and the error paths. On a later page the loaded rows stay. The finally block then decides from the counts whether more pages remain.

Other behaviour stays the same. The first-page empty and error texts are unchanged. The login branch for 1006 and 1010 is untouched. The URL and params map carry the same four values. The `finally` cleanup still runs after every outcome of a current request, including a `JSONException`. The collect callback's `loadData()` followed by `notifyDataSetChanged()` behaves as before, since its request is simply the newest one. Comments that described the callbacks as reading the live field become false, so I rewrite them. That includes the `pageIndex` field documentation, which now also states the step-back on a failed later page.

A test should pin down several cases. First, a failed page-3 request leaves `pageIndex` at 2, and the next load-more requests page 3. Second, a failure on page 1 leaves `pageIndex` at 1 and shows the empty view. Third, with two overlapping requests, the earlier answer changes neither the adapter rows, the footer state nor `resultCode`, whatever order the answers arrive in. Fourth, a later page whose parsed list is empty keeps the existing rows visible. Fifth, the end-of-list test uses the requested page. With a page size of 10 and a total of 25, a page-3 answer sets no-more-data and a page-2 answer clears it.

@@ -59,8 +59,9 @@
     public static final int DEFAULT_SORT = 0;
     public View rootView;
     /**
-     * Page numbers start at 1, and the callbacks treat pageIndex == 1 as a fresh list: rows are
-     * replaced instead of appended, and errors show the empty view.
+     * Page numbers start at 1. The callbacks treat a response for page 1 as a fresh list: rows
+     * are replaced instead of appended, and errors show the empty view. A failed later page puts
+     * pageIndex back to the last page that loaded, so the next load-more asks for it again.
      */
     public int pageIndex = 1;
     public int order = 1;
@@ -88,6 +89,11 @@
      * to decide when the list is exhausted.
      */
     public int totalCount;
+    /**
+     * Incremented by every loadData call. A callback whose request is no longer the latest one
+     * returns without touching the list, because the newer request owns the screen.
+     */
+    private int requestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -125,22 +131,32 @@
     }
 
     public final void loadData() {
-        // The request is built from these captured values. However, the callbacks read the live
-        // pageIndex field when the response arrives.
+        // The request is built from these captured values, and the callbacks judge the response
+        // by the page it was requested for rather than by the live pageIndex field.
         ApiClient client = requester;
         int currentPage = pageIndex;
         int size = pageSize;
         int currentOrder = order;
+        int requestId = ++requestSeq;
         ApiCallback callback = new ApiCallback() {
             @Override
             public void onError(int code, String message) {
+                // A newer loadData has replaced this request, and that request closes the
+                // spinners when it answers.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 // An error on the first page replaces the list with the empty view; on a later page
                 // the rows already shown stay.
                 showError(code, message);
-                if (pageIndex == 1) {
+                if (currentPage == 1) {
                     ll_nodata.setVisibility(View.VISIBLE);
                     tv_nodata_hint.setText("暂无数据");
                     mRefreshLayout.setVisibility(View.GONE);
+                } else if (pageIndex == currentPage) {
+                    // The load-more listener already moved pageIndex to this page. Step back so
+                    // the next load-more asks for the same page again instead of skipping it.
+                    pageIndex = currentPage - 1;
                 }
                 // Both spinners are stopped because the callback cannot tell whether a refresh or
                 // a load-more started the request.
@@ -152,13 +168,18 @@
 
             @Override
             public void onFailure(IOException e) {
+                if (requestId != requestSeq) {
+                    return;
+                }
                 // An IO failure is handled the same way as a server error code, apart from the
                 // message shown.
                 showNetworkError();
-                if (pageIndex == 1) {
+                if (currentPage == 1) {
                     ll_nodata.setVisibility(View.VISIBLE);
                     tv_nodata_hint.setText("暂无数据");
                     mRefreshLayout.setVisibility(View.GONE);
+                } else if (pageIndex == currentPage) {
+                    pageIndex = currentPage - 1;
                 }
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
@@ -168,6 +189,11 @@
 
             @Override
             public void onSuccess(String result) {
+                // A stale response returns before the try, so the finally cleanup below is left
+                // to the newer request.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 try {
                     // Code and data are read from the raw body first. The typed Gson parse runs
                     // only when code is 0 and data is neither empty nor the literal "[]".
@@ -183,7 +209,7 @@
                         BaseResult<List<ResCollectTopicBean>> tagOption = new Gson().fromJson(result, new TypeToken<BaseResult<List<ResCollectTopicBean>>>() {}.getType());
                         if(tagOption.getData() != null && tagOption.getData().size() > 0){
                             totalCount = tagOption.getCount();
-                            if(pageIndex == 1){
+                            if(currentPage == 1){
                                 // Page 1 assigns the new list directly to dataList; later pages go
                                 // through addData and extend the existing rows.
                                 adapter.dataList = tagOption.getData();
@@ -192,9 +218,9 @@
                             }
                             mRefreshLayout.setVisibility(View.VISIBLE);
                             ll_nodata.setVisibility(View.GONE);
-                        }else{
-                            // This branch does not check pageIndex, so a parsed list that is null
-                            // or empty hides the list on any page.
+                        }else if(currentPage == 1){
+                            // A parsed list that is null or empty hides the list only on page 1;
+                            // on later pages the rows already loaded stay visible.
                             ll_nodata.setVisibility(View.VISIBLE);
                             tv_nodata_hint.setText("暂无收藏~");
                             mRefreshLayout.setVisibility(View.GONE);
@@ -202,7 +228,7 @@
                     }else{
                         // Any other code, or empty data, clears the screen only on page 1. On
                         // later pages the rows already loaded stay visible.
-                        if(pageIndex == 1) {
+                        if(currentPage == 1) {
                             ll_nodata.setVisibility(View.VISIBLE);
                             tv_nodata_hint.setText("暂无收藏~");
                             mRefreshLayout.setVisibility(View.GONE);
@@ -219,11 +245,11 @@
                     //刷新对应的recyclerView
                     adapter.notifyDataSetChanged();
 
-                    // Requested items are compared with the server total, e.g. page 3 with
-                    // pageSize 10 gives 30 >= 25, which means the last page. totalCount
+                    // Items up to the requested page are compared with the server total, e.g.
+                    // page 3 with pageSize 10 gives 30 >= 25, which means the last page. totalCount
                     // changes only when a non-empty page arrives, so while it is 0 the test always
                     // holds.
-                    if(pageIndex * pageSize >= totalCount){
+                    if(currentPage * size >= totalCount){
                         mRefreshLayout.setNoMoreData(true);
                         mRefreshFooter.getTv_blank().setText("我是有底线的~");
                     }else {
